The breathing adapter repeats the same plumbing in every mode branch. Row counting has separate branches for modes 1 and 2 that do the same thing. The rounds branch of binding casts the stored list twice. Each branch of holder creation repeats the parent check and the inflate-and-check sequence word for word. The rounds setter copies a list it has just built only to reverse the copy.

The class should be simpler to read and keep in step across its three modes. Counts, labels, inflated layouts, check messages and the order of stored rounds must stay exactly as they are today.

The adapter keeps one untyped `items` field and switches on `mode` everywhere to cast it back. Most of that switching is necessary, because mode 0 holds an `Integer[]` and the other two hold lists. Some of it is only repetition, and that repetition makes it harder to see which parts really differ between modes.

In `a()`, case 1 casts to `ArrayList<?>` and calls `size()`, and the default branch casts to `List<?>` and calls `size()`. In mode 1, `items` is always an `ArrayList`, whether it comes from the constructor or from `setRounds`. An `ArrayList` is a `List`, so the default branch already counts it correctly. I can fold case 1 into the default branch and leave a short comment saying that both list modes share it. Mode 0 keeps its own branch with the `+ 2` padding, unchanged. For an adapter built with no arguments, the count is 0 before and after. After three rounds are set, it is 3 before and after.

In the rounds branch of `f()`, `items` is cast to `ArrayList<?>` once to fetch the item and again inside the `getString` call to compute the label. Casting once into a local `List<?>` named `rounds` removes the double cast. The label still reads `rounds.size() - position`, so with three rounds position 0 is labelled 3 and position 2 is labelled 1. The null check on the item, its message "items[position]" and the `intValue()` conversion stay as they are.

`g()` holds the largest duplication. All three cases begin with `Checks.checkParameterNotNull(parent, "parent")`. All three inflate a layout from `parent.getContext()` with `attachToRoot` false, then pass the view to `Checks.checkValueNotNull` with a case-specific description. Only the layout id, the description and the holder class differ. I will hoist the parent check above the switch and add a private static helper, `inflateRow`, that takes the parent, the layout id and the description. Each case then becomes a single return that wraps the helper's view in its holder.

I thought about one shared description for every mode, but that would change the messages thrown when inflation returns null. So each case passes its existing string through unchanged. Hoisting the parent check does not change behaviour, because every case ran it first anyway. A null parent still fails with the same "parent" message before anything is inflated. Mode 1 used a separate `inflater` local rather than chaining `LayoutInflater.from(...)`, but both forms call the same thing, so the helper's chained form is equivalent. The comment above the switch still holds: each mode inflates its own row without attaching it and returns the holder that `f()` casts to.

`setRounds` builds `arrayList` from the converted seconds. It then assigns `items = new ArrayList<>(arrayList)` and reverses `items` through a cast. The second copy serves no purpose. `arrayList` is already a fresh list that nobody else holds, so I can reverse it in place and assign it. `items` still ends up as a new `ArrayList`, reversed before `d()` runs, and the caller's `rounds` list is never touched. Take rounds of 1500, 62000 and 3000 ms. Each is divided by 1000.0 and passed through `StopwatchStatsReporter.toSeconds`, and the stored order is the converted 3000, then 62000, then 1500, both now and afterwards. The comment there says a new list replaces `items` and is reversed so the newest round comes first. I will reword it slightly so it describes reversing the fresh list before it replaces `items`. The countdown labels in `f()` still rely on that order.

Edge cases stay as before. Calling `setRounds` in mode 0 still stores an `ArrayList`, and the next `a()` still fails its `Integer[]` cast, as the setter's javadoc warns. An empty `rounds` list still yields an empty `items` and a count of 0. Nothing public changes: the field names, constructors, `setRounds` and the overridden methods keep their signatures. The existing callers pass a `List<String>`, an `Integer[]` or nothing, and then `setRounds`, and they see identical results.

A test should pin down a few things. It should check the counts in all three modes, including the padded count of 5 for a three-element array. It should check the round labels and their newest-first order after `setRounds`, and that the caller's list is left unreversed. It should check that each mode's `g()` returns the matching holder type. A null parent should still fail with the "parent" message.

@@ -75,7 +75,7 @@
             // Two extra positions pad the array, one blank cell before the first number and one
             // after the last; a three-element array gives a count of 5.
             case 0:  return ((Integer[]) items).length + 2;
-            case 1:  return ((ArrayList<?>) items).size();
+            // Modes 1 and 2 both hold a List, so one branch counts either.
             default: return ((List<?>) items).size();
         }
     }
@@ -110,13 +110,14 @@
             case 1: {
                 final RoundViewHolder h = (RoundViewHolder) holder;
                 Context context = h.a.getContext();
-                Object item = ((ArrayList<?>) items).get(position);
+                final List<?> rounds = (List<?>) items;
+                Object item = rounds.get(position);
                 Checks.checkValueNotNull(item, "items[position]");
                 int durationMilliSeconds = ((Number) item).intValue();
                 // Labels count down from the list size because setRounds stores rounds newest
                 // first: with three rounds, position 0 is labelled 3 and position 2 is labelled 1.
                 String roundText = context.getString(R.string.stop_watch_round_count,
-                    (((ArrayList<?>) items).size() - position));
+                    rounds.size() - position);
                 h.roundView.setText(roundText);
                 h.timeView.setText(RoundDurations.formatDuration(durationMilliSeconds));
                 break;
@@ -137,31 +138,30 @@
         // Each mode inflates its own row layout without attaching it to parent, and wraps it in
         // the holder type that f() casts to for the same mode, so the two switches must stay in
         // step.
+        Checks.checkParameterNotNull(parent, "parent");
         switch (mode) {
-            case 0: {
-                Checks.checkParameterNotNull(parent, "parent");
-                View view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.item_horizontal_picker, parent, false);
-                Checks.checkValueNotNull(view, "from(parent.context).inf…al_picker, parent, false)");
-                return new NumberViewHolder(view);
-            }
-            case 1: {
-                Checks.checkParameterNotNull(parent, "parent");
-                final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View view = inflater.inflate(R.layout.item_guided_breathing_result, parent, false);
-                Checks.checkValueNotNull(view, "inflater.inflate(R.layou…ng_result, parent, false)");
-                return new RoundViewHolder(view);
-            }
-            default: {
-                Checks.checkParameterNotNull(parent, "parent");
-                View view = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.item_exercise_advantage, parent, false);
-                Checks.checkValueNotNull(view, "from(parent.context).inf…advantage, parent, false)");
-                return new AdvantageViewHolder(view);
-            }
+            case 0:
+                return new NumberViewHolder(inflateRow(parent, R.layout.item_horizontal_picker,
+                    "from(parent.context).inf…al_picker, parent, false)"));
+            case 1:
+                return new RoundViewHolder(inflateRow(parent, R.layout.item_guided_breathing_result,
+                    "inflater.inflate(R.layou…ng_result, parent, false)"));
+            default:
+                return new AdvantageViewHolder(inflateRow(parent, R.layout.item_exercise_advantage,
+                    "from(parent.context).inf…advantage, parent, false)"));
         }
+    }
+
+    /**
+     * Inflates one row layout from parent's context without attaching it, and checks the result
+     * with the given description so each mode keeps its own message.
+     */
+    private static View inflateRow(RecyclerView parent, int layoutId, String description) {
+        View view = LayoutInflater
+                .from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        Checks.checkValueNotNull(view, description);
+        return view;
     }
 
     /**
@@ -183,10 +183,10 @@
             arrayList.add(Integer.valueOf(seconds));
         }
 
-        // A new list replaces items instead of changing the old one, and it is reversed so the
-        // newest round comes first, which the countdown labels in f() rely on.
-        items = new ArrayList<>(arrayList);
-        Collections.reverse((List<?>) items);
+        // The fresh list is reversed before it replaces items, instead of changing the old one,
+        // so the newest round comes first, which the countdown labels in f() rely on.
+        Collections.reverse(arrayList);
+        items = arrayList;
 
         // d() runs only once items already holds the reversed list.
         d();
